When a field is built with autofill switched off, the configuration still reports that completions are allowed. The constructor does record the choice: bit 512 is set in flags. But the autoComplete option is hard-wired to true, so the object contradicts itself. Anything that reads the boolean options instead of the raw bits keeps offering completions on a field that opted out of autofill. Two configurations that differ only in autofill also agree on that option. autoComplete should follow the autofill switch, and the class documentation should describe this accurately.

Today the constructor turns its three arguments into a flags bit set and an inheritStyle boolean. It then assigns true to autoCorrect, autoComplete and autoCapitalize regardless of input. The autofill argument is not ignored. It is inverted into a local that is, confusingly, named autoCorrect, and that local decides whether 512 is OR-ed into flags. The value never reaches any of the boolean fields, so the option that should mirror it always says yes.

The cause is visible in the naming. The local autoCorrect is true exactly when enableAutofill is false, so it really means "autofill is disabled". The field it resembles is then filled with a literal true instead. The comment about the double negation reads like an attempt to make sense of the inverted local, and it papers over the mismatch rather than resolving it. The result is one object whose flags say "no autofill" and whose autoComplete says "complete freely".

The code itself hints at a different repair: assign the local to the autoCorrect field, as the names suggest. I reject that. It would turn autocorrect on only when autofill is off, which is backwards and has nothing to do with spelling correction. Autofill is about completing content, so the option that should track it is autoComplete. Autocorrect and autocapitalization are independent of autofill and keep their current values. I rename the local to autofillDisabled, use it for both the 512 bit and the completion option, and drop the double negation. With the rename, the condition reads as what it means.

Take two examples. With singleLine true, SecureOn and enableAutofill false, flags is 262144 | 8192 | 512 = 270848 both today and afterwards. inheritStyle is false. autoComplete is true today and false afterwards. With singleLine false, Inherit and enableAutofill true, flags is 262152 and inheritStyle is true. autoComplete stays true, because no 512 is set and completions remain allowed. Every instance without 512 sees no change. Every instance with 512 now also has autoComplete false, so the bit and the boolean always agree.

That agreement is the invariant I want to document on the field. autoComplete is false exactly when 512 is set in flags. A test can check this for all combinations of the three arguments, which is eight instances if SecurePolicy has only the values used here, and probably a few more otherwise.

equals already compares autoComplete, and hashCode already mixes it in through HashUtils.mixBoolean in the same field order. Neither method needs to change. Two configurations that differ only in enableAutofill already differed in flags, so equality between them was already false. What changes is that their autoComplete values now differ too, and so the hash contributions differ. A test should assert that equal arguments still give equal objects and equal hashes, and that the autofill-on and autofill-off instances compare unequal.

The class header currently claims that only flags and inheritStyle depend on the arguments and that the three boolean options never change. After the fix that is false for autoComplete, so I rewrite it. It will say that flags, inheritStyle and autoComplete depend on the arguments, while autoCorrect, autoCapitalize and revision stay fixed. I also add a short constructor comment that states how each argument maps onto the fields. That mapping is where the original confusion arose, and the comment keeps the next reader from re-deriving it from an inverted local. The flags documentation stays as it is; its values and its example are unchanged.

On callers: I know of no code in the program that reads autoComplete and expects it to stay true for autofill-disabled fields. Any consumer that honours the option will probably stop offering completions on such fields, and that is exactly the intended outcome. Anything that builds its behaviour from flags alone is unaffected, because flags are computed the same way. The constructor signature and all public field names stay the same, so existing call sites compile and pass the same arguments.

Edge cases are few. keyboardSecure only influences flags and inheritStyle, and it does not interact with autofill, so a SecureOn field with autofill enabled keeps autoComplete true. Whether secure fields should suppress completions is a separate policy question that I leave alone. The unused keyboardStyle local and the constant revision of 1002 are untouched, as is the constant false mixed into the hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable keyboard-option value built from line mode, a secure policy and an autofill switch,
- * with value equality and a matching hash. Only flags and inheritStyle depend on the arguments;
- * the three boolean options and revision hold the same values in every instance.
+ * with value equality and a matching hash. Only flags, inheritStyle and autoComplete depend on
+ * the arguments; autoCorrect, autoCapitalize and revision hold the same values in every instance.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
     public final int flags;
     public final boolean inheritStyle;
     public final boolean autoCorrect;
+    /**
+     * Whether the keyboard may offer completions for this field. It follows enableAutofill, so it
+     * is false exactly when 512 is set in flags.
+     */
     public final boolean autoComplete;
     public final boolean autoCapitalize;
     public final int revision;
 
+    /**
+     * singleLine selects the base bit set, keyboardSecure adds 8192 for SecureOn and sets
+     * inheritStyle for Inherit, and enableAutofill controls both the 512 bit and autoComplete.
+     */
     public SecureFieldConfig(boolean singleLine, SecurePolicy keyboardSecure, boolean enableAutofill) {
         KeyboardStyle keyboardStyle = KeyboardDefaults.DEFAULT_STYLE;
         int flags;
@@ -31,17 +39,17 @@
         }
 
         boolean inheritStyle = keyboardSecure == SecurePolicy.Inherit;
-        boolean autoCorrect = enableAutofill ^ true;
-        // The double negation reduces to autoCorrect, which is true exactly when enableAutofill is
-        // false.
-        if (!(!autoCorrect)) {
+        // Disabling autofill sets 512 and switches completions off; autocorrect and
+        // autocapitalization are independent of autofill and stay on.
+        boolean autofillDisabled = !enableAutofill;
+        if (autofillDisabled) {
             flags |= 512;
         }
 
         this.flags = flags;
         this.inheritStyle = inheritStyle;
         this.autoCorrect = true;
-        this.autoComplete = true;
+        this.autoComplete = !autofillDisabled;
         this.autoCapitalize = true;
         this.revision = 1002;
     }
